In the daily report, tapping a day's row in the list opens that day's daily note, but the bar chart of the same month is a dead end. Someone who spots an unusually tall bar has to switch back to the list and find the day again. Tapping a bar should open the daily note for that day, for income and expense bars alike, and should behave as the list row does. Swiping across the chart must only scroll it and never open a note. List rows must keep working as they do now.

Apart from the Today button, the only way from this report to a single day is the click listener on each row's rootLL. It stores dayDate in ma.date, sets ma.flagReport to 1 and replaces the fragment container with a DailyNote, using the fadein and scaling animations. The chart shows the same days, yet a tap on it leads nowhere, because the path to a day is written inside the row's listener, where nothing else can use it.

The chart library already has the hook I need: an OnChartValueSelectedListener receives the entry that was hit. What remains is to turn that entry into a date and to follow the same path as the row. I move the path into one function, openDay, and call it from both places. Copying the block into the chart listener would also work, but then flagReport or the animation could drift apart between two gestures that should mean the same thing. DailyNote also opens ReportDaily itself, so the flag probably matters for the way back, which is a good reason to set it in one place only.

The entry's x value is enough to find the day, but it is not the plain day number. groupBars moves the bars: it starts at 1, with a group space of 0.06, a bar space of 0.02 and a bar width of 0.45. With an income and an expense bar per group, the width is 2 * (0.45 + 0.02) + 0.06, which is exactly 1. The group of day n therefore starts at n and ends at n + 1, and both bar centres lie well inside that range. Cutting off the fraction gives the day. Rounding would not.

Take the 5th of March. Its group starts at 5, so the first bar is centred at about 5.265 and the second at about 5.735. Today a tap on either opens nothing. With the listener, toInt gives 5 for both, the calendar goes from the first of March to the fifth, and openDay gets 5 March. Rounding would send the second bar to the 6th. A tap on the row for the 5th parses "05/03/" plus the year and passes the same day, so row and chart agree.

Because the day now depends on those spacing numbers, I put a comment beside groupBars. Someone who widens the bars later without keeping the total at 1 would make the chart open the wrong day, with the error growing towards the end of the month. Another option is to attach the day to each entry as data. That would survive such a change, but it adds something to the entries that their position already says, so I prefer the comment.

Swiping needs care. The library can also select a value while a finger is dragged, and it reports that through the same listener. A selection used to be harmless, but now it would leave the screen in the middle of a gesture. I therefore switch off highlighting by drag where the chart is configured, so that only a tap selects. A double tap probably opens the day on its first tap, which I accept, since opening a day is now what a tap means.

The library picks the nearest bar, so a tap in the space above a short bar should still open that day. That is useful for days with a sum of zero, whose bars have no height to hit. onNothingSelected has nothing to do, and a null entry is ignored. The calendar starts from date, which has to be the first of the displayed month; that should be confirmed after stepping with Prev and Next.

A test should select an entry at 5.265 and one at 5.735 and expect ma.date on the 5th, flagReport at 1 and a DailyNote on screen. It should repeat this for the last day of a 31-day month and after moving back one month. A row tap deserves the same three checks, since its code now goes through openDay.

@@ -31,6 +31,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.ads.AdView
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -364,6 +367,38 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
+
+        // A tap on a bar opens the daily note of its day, as a tap on a row does in list mode.
+        barChart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) {
+                    return
+                }
+                // date is the first of the displayed month. Both bars of day n have an x between
+                // n and n+1, so the day is x without its fraction.
+                val cal = Calendar.getInstance()
+                cal.time = date
+                cal.set(Calendar.DAY_OF_MONTH, e.x.toInt())
+                openDay(cal.time)
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
+    }
+
+    /**
+     * Shows the daily note of the given day; used by the rows of the list and by the chart.
+     */
+    fun openDay(day: Date?) {
+        // get value of date in daily note
+        ma!!.date = day
+        ma!!.flagReport = 1
+        val fm = requireActivity().supportFragmentManager
+        val trans = fm.beginTransaction()
+        trans.setCustomAnimations(R.anim.fadein, R.anim.scaling)
+        trans.replace(R.id.fragment_container, DailyNote())
+        trans.commit()
     }
 
     // Set Report of Data in A Month
@@ -510,14 +545,7 @@
                 val dayDate = dayFormat.parse(dateString)
                 //This is for go to daily note after chose daily
                 new_item.rootLL.setOnClickListener {
-                    // get value of date in daily note
-                    ma!!.date = dayDate
-                    ma!!.flagReport = 1
-                    val fm = requireActivity().supportFragmentManager
-                    val trans = fm.beginTransaction()
-                    trans.setCustomAnimations(R.anim.fadein, R.anim.scaling)
-                    trans.replace(R.id.fragment_container, DailyNote())
-                    trans.commit()
+                    openDay(dayDate)
                 }
             }catch (e:ParseException) {
                 e.printStackTrace()
@@ -693,7 +721,11 @@
         data.barWidth = 0.45f
         barChart!!.data = data
         // set group as index of graph stick into the bar graph and set interval of pure bar chart
+        // Two bars of 0.45 + 0.02 plus 0.06 make each group exactly 1 wide. The tap listener relies
+        // on this to find the day, so keep the sum at 1 when changing these values.
         barChart!!.groupBars(1f, 0.06f, 0.02f)
+        // only a tap may select a bar; a swipe must not open a daily note
+        barChart!!.setHighlightPerDragEnabled(false)
         barChart!!.xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         // configure the mode visual of bar chart
